The confirmation tests for bill enhancements leave too much open. Each has one refused order and one that passes, so a confirmation that ignored the sales organization, or accepted organization and channel in swapped fields, would still succeed. Nothing shows that an order meeting the condition but not the check passes, that the lowest delivery block counts, or that brackets in a stored condition change which orders are checked. Please cover these near misses next to the existing cases and keep every present check, so that a wrong match or wrong grouping shows up as a failing test.

The confirmation tests all have the same shape: store a point, store two orders, expect one to pass and one to be refused with IBILLENHANCEMENTCONFIRMATION000 and the detail's message. That shape proves the two outcomes exist. It says little about where the line between them runs, because the passing order usually differs from the refused one in only one respect, and several other respects are never varied at all.

The organization test is the clearest case. Its name promises that each org value is matched to its own field, and the activation carries 95220 and 95221. The refused order 4711 has exactly 95220 and 95221, and the passing order 4712 has 95220 and 95222. Only the channel ever varies, so nothing in the test depends on the sales organization being compared at all.

With concrete values, suppose confirmation compared only DistributionChannelID. Order 4712 has channel 95222, so it passes; order 4711 has 95221, so it is refused, and the present test is satisfied. I want an order 4713 with organization 95223 and channel 95221. Under that faulty comparison it would be refused, the call would throw a MessageException, and the test would fail as it should.

There is a second way to get this wrong that 4713 does not catch: treating the two values as a set and asking whether the order's two fields are both in it. 4712 and 4713 each contain one foreign value, so they would still pass. Only an order with the right values in the wrong fields exposes it, hence 4714 with organization 95221 and channel 95220. That is the case the test's name really describes, and it is absent today.

The test of the condition has a different gap. Its opening comment says an order is checked when its number contains TI and its block is from 1 on, or when it is TI-X, and that a block above 0 is refused. The stored orders are ZZ-1 and TI-2, both with block 2. ZZ-1 never reaches the check and TI-2 fails it, so no order meets the condition and then gets through the check. TI-X, named in the comment, is never stored.

Storing TI-X with block 0 fills that hole. The condition holds by the number, the check computes 0 * 2 - 1 = -1, which is not above 0, and the order must pass. A confirmation that raised the message as soon as the condition held would satisfy the present test, since ZZ-1 and TI-2 come out the same way, but it would stumble over TI-X.

The lower bound is worth an order as well. TI-2 sits one above it, so a condition built with a strict comparison instead of "from 1 on" would still take it. TI-1 with block 1 is exactly on the bound: the check gives 1 * 2 - 1 = 1, above 0, and it has to be refused. If the bound slipped, TI-1 would go unchecked and the expected refusal would not come.

Brackets cannot be pinned with that condition. TI-X itself contains TI, so "contains TI and (block or TI-X)" selects the same orders as "(contains TI and block) or TI-X". The check would also hide the difference at block 0, because it is false there anyway. I therefore prefer a separate test over bending the rows of this one, which also keeps the present scenario intact.

In the new test the check is IsNumeric(1), which the digits test already relies on as a condition that holds for every order. With that as the check, the condition alone decides. The condition is a number containing X, and in brackets a block from 1 on or a number containing TI. The operator codes and the bracket and relation columns are the ones the neighbouring tests use, so I introduce no code whose meaning I would have to guess.

Four orders follow from that. A-X with block 0 meets only the first part and passes. TI-1 with block 0 has TI but no X and passes; if the brackets were lost, the last part would stand alone and TI-1 would be refused. A-X1 with block 1 gets in through the block, TI-X with block 0 through the number, and both must be refused. Between them they exercise both sides of the OR and the grouping.

As in the existing test, the condition text goes from getConditionContent into ConditionContent before confirmation runs. I do not assert the text itself there, because the spelling generated for "contains" is not something I can state from these lines, and what matters in this test is which orders are selected. For the digits test I only add the number 47A1, which starts and ends with digits but is not all digits, so a look at the first or last character alone would not suffice.

With six refusals where there were three, and a new test on top, repeating the try and catch block each time would bury the values that matter. I put it into one small helper that takes the reason, the order and the expected message. It still fails when nothing is thrown, still compares the code and still looks for the detail's message, so the three existing refusals are checked exactly as strictly. For passing orders I leave the bare callOn, since any exception fails the test by itself.

A test now goes on after a refusal, which it did not do before. callOn makes a new context and loads the document from the database on each call, so the orders should not influence one another. Whether the host context beneath keeps something after a MessageException still has to be checked by running the tests. Where there are passing orders, I call them first, so a refusal cannot colour their result.

All new rows stay inside 95200 to 95299, the range the header says cleanUp clears, and they go into tables the tests already fill. The comments have to follow: "Both numbers" in the organization test becomes untrue with four orders, and the header should mention the near misses. Production code stays as it is. If one of the new cases fails, that is a finding about confirmation, and the expectation should not be softened to suit it.

@@ -4,8 +4,9 @@
  * activation with its org row, and sales order heads. getConditionContent builds a formula text
  * from the condition rows. confirmation, called on a loaded order, skips orders the point is not
  * active for or whose condition is false. When the check is true, it raises
- * IBILLENHANCEMENTCONFIRMATION000 with the detail's message. Every row uses an OID from 95200 to
- * 95299, and cleanUp removes that range before and after each test.
+ * IBILLENHANCEMENTCONFIRMATION000 with the detail's message. Beside the refused orders, each
+ * confirmation test stores orders that come close to a refusal and must pass. Every row uses an
+ * OID from 95200 to 95299, and cleanUp removes that range before and after each test.
  */
 package com.vellelia.erp.basis.enhancement;
 
@@ -47,6 +48,17 @@
 		return TestHost.call(context, function, args);
 	}
 
+	/** the confirmation refuses the stored sales order with the message of the detail row */
+	private static void assertRefused(String reason, long oid, String message) throws Throwable {
+		try {
+			callOn("SD_SaleOrder", oid, F + "confirmation");
+			fail(reason);
+		} catch (MessageException e) {
+			assertEquals("IBILLENHANCEMENTCONFIRMATION000", e.getCode());
+			assertTrue(e.getMessage(), e.getMessage().contains(message));
+		}
+	}
+
 	@Test
 	public void confirmationRefusesTheDocumentsItsCheckHoldsFor() throws Throwable {
 		// a sales order's number may not be all digits
@@ -65,26 +77,23 @@
 		// The point has no org field keys, so this active org row carries no org values and the
 		// activation applies to every order of the form.
 		TestHost.sql("insert into EGS_EnhancementActiveOrg (OID, SOID, POID, Sequence, IsActive) values (95206, 95205, 95205, 1, 1)");
-		TestHost.sql("insert into ESD_SaleOrderHead (OID, SOID, DocumentNumber) values (95210, 95210, 'TI1'), (95211, 95211, '4711')");
+		TestHost.sql("insert into ESD_SaleOrderHead (OID, SOID, DocumentNumber) values (95210, 95210, 'TI1'), (95211, 95211, '4711'),"
+				+ " (95212, 95212, '47A1')");
 
 		// The built text is only compared here; the stored ConditionContent stays IsNumeric(1) for
 		// the confirmations that follow.
 		assertEquals("(DocumentNumber=='TI1'&&DeliveryBlockStatus>0)", callOn("EnhancementPoint", 95201L, F + "getConditionContent", "SD_SaleOrder", 95202L));
 		// TI1 is not numeric, so the check is false and confirmation returns without error.
 		callOn("SD_SaleOrder", 95210L, F + "confirmation");
-		try {
-			// 4711 is all digits, so the check holds and the order is refused.
-			callOn("SD_SaleOrder", 95211L, F + "confirmation");
-			fail("a number of digits only");
-		} catch (MessageException e) {
-			assertEquals("IBILLENHANCEMENTCONFIRMATION000", e.getCode());
-			assertTrue(e.getMessage(), e.getMessage().contains("TI digits only"));
-		}
+		// 47A1 starts and ends with digits, but one letter is enough to make the check false.
+		callOn("SD_SaleOrder", 95212L, F + "confirmation");
+		// 4711 is all digits, so the check holds and the order is refused.
+		assertRefused("a number of digits only", 95211L, "TI digits only");
 	}
 
 	@Test
 	public void confirmationChecksOnlyTheDocumentsItsConditionHoldsFor() throws Throwable {
-		// checked: a number containing TI with a delivery block from 1 on (or the number TI-X); refused: a block above 0
+		// checked: a number containing TI with a delivery block from 1 on (or the number TI-X); refused: a block above 0, so not TI-X without one
 		TestHost.sql("insert into EGS_EnhancementPoint (OID, SOID, UseCode, FormKey, EnhancementType, Enable) values (95201, 95201, 'TIC', 'SD_SaleOrder', 2, 1)");
 		TestHost.sql("insert into EGS_EnhancementPointDtl (OID, SOID, POID, Sequence, TableKey, IsActive, CheckContent, ErrorMessage)"
 				+ " values (95202, 95201, 95201, 1, 'ESD_SaleOrderHead', 1, 'DeliveryBlockStatus*2-1>0', 'TI blocked')");
@@ -100,23 +109,48 @@
 				+ " values (95205, 95205, 1, 'SD_SaleOrder', 2, 95201)");
 		TestHost.sql("insert into EGS_EnhancementActiveOrg (OID, SOID, POID, Sequence, IsActive) values (95206, 95205, 95205, 1, 1)");
 		// ZZ-1 does not contain TI, so its condition is false and it is not checked, even with
-		// block 2. TI-2 meets the condition, and its check gives 2 * 2 - 1 = 3 > 0, so it is
-		// refused.
-		TestHost.sql("insert into ESD_SaleOrderHead (OID, SOID, DocumentNumber, DeliveryBlockStatus) values (95210, 95210, 'ZZ-1', 2), (95211, 95211, 'TI-2', 2)");
+		// block 2. TI-X meets the condition without a block, but its check gives 0 * 2 - 1 = -1,
+		// so it passes. TI-2 gives 2 * 2 - 1 = 3 > 0, and TI-1, with the lowest block the
+		// condition takes, gives 1 * 2 - 1 = 1 > 0, so both are refused.
+		TestHost.sql("insert into ESD_SaleOrderHead (OID, SOID, DocumentNumber, DeliveryBlockStatus) values (95210, 95210, 'ZZ-1', 2), (95211, 95211, 'TI-2', 2),"
+				+ " (95212, 95212, 'TI-X', 0), (95213, 95213, 'TI-1', 1)");
 
 		callOn("SD_SaleOrder", 95210L, F + "confirmation");
-		try {
-			callOn("SD_SaleOrder", 95211L, F + "confirmation");
-			fail("a blocked TI order");
-		} catch (MessageException e) {
-			assertEquals("IBILLENHANCEMENTCONFIRMATION000", e.getCode());
-			assertTrue(e.getMessage(), e.getMessage().contains("TI blocked"));
-		}
+		callOn("SD_SaleOrder", 95212L, F + "confirmation");
+		assertRefused("a blocked TI order", 95211L, "TI blocked");
+		assertRefused("a TI order with the lowest block", 95213L, "TI blocked");
+	}
+
+	@Test
+	public void confirmationKeepsTheBracketsOfItsCondition() throws Throwable {
+		// checked: a number containing X, with a delivery block from 1 on or TI in the number; refused: every order checked
+		TestHost.sql("insert into EGS_EnhancementPoint (OID, SOID, UseCode, FormKey, EnhancementType, Enable) values (95201, 95201, 'TIB', 'SD_SaleOrder', 2, 1)");
+		// The check IsNumeric(1) holds for every order, so in this test only the condition decides.
+		TestHost.sql("insert into EGS_EnhancementPointDtl (OID, SOID, POID, Sequence, TableKey, IsActive, CheckContent, ErrorMessage)"
+				+ " values (95202, 95201, 95201, 1, 'ESD_SaleOrderHead', 1, 'IsNumeric(1)', 'TI bracket')");
+		TestHost.sql("insert into EGS_EnhanceCondition (OID, SOID, POID, Sequence, Leftbracket, Type, FieldKey, `Condition`, ConditionValue,"
+				+ " Rightbracket, Relation) values (95203, 95201, 95202, 1, 0, 0, 'DocumentNumber', 7, 'X', 0, 'AND'),"
+				+ " (95204, 95201, 95202, 2, 1, 0, 'DeliveryBlockStatus', 2, '1', 0, 'OR'),"
+				+ " (95207, 95201, 95202, 3, 0, 0, 'DocumentNumber', 7, 'TI', 1, '')");
+		String condition = (String) callOn("EnhancementPoint", 95201L, F + "getConditionContent", "SD_SaleOrder", 95202L);
+		TestHost.sql("update EGS_EnhancementPointDtl set ConditionContent = ? where OID = 95202", condition);
+		TestHost.sql("insert into EGS_EnhancementPointActive (OID, SOID, Sequence, FormKey, EnhancementType, EnhancementPointID)"
+				+ " values (95205, 95205, 1, 'SD_SaleOrder', 2, 95201)");
+		TestHost.sql("insert into EGS_EnhancementActiveOrg (OID, SOID, POID, Sequence, IsActive) values (95206, 95205, 95205, 1, 1)");
+		// A-X meets neither part of the bracket. TI-1 meets the bracket but has no X; without the
+		// brackets its TI alone would make the condition true.
+		TestHost.sql("insert into ESD_SaleOrderHead (OID, SOID, DocumentNumber, DeliveryBlockStatus) values (95210, 95210, 'A-X', 0), (95211, 95211, 'TI-1', 0),"
+				+ " (95212, 95212, 'A-X1', 1), (95213, 95213, 'TI-X', 0)");
+
+		callOn("SD_SaleOrder", 95210L, F + "confirmation");
+		callOn("SD_SaleOrder", 95211L, F + "confirmation");
+		assertRefused("an X order with a block", 95212L, "TI bracket");
+		assertRefused("an X order with TI in its number", 95213L, "TI bracket");
 	}
 
 	@Test
 	public void confirmationMatchesEachOrgValueOfTheActivationToItsOwnField() throws Throwable {
-		// active for sales organization 95220 with channel 95221; an order of that organization and channel is checked
+		// active for sales organization 95220 with channel 95221; only an order of that organization and channel is checked
 		TestHost.sql("insert into EGS_EnhancementPoint (OID, SOID, UseCode, FormKey, EnhancementType, Enable, OrgFieldKey1, OrgFieldKey2)"
 				+ " values (95201, 95201, 'TIO', 'SD_SaleOrder', 2, 1, 'SaleOrganizationID', 'DistributionChannelID')");
 		TestHost.sql("insert into EGS_EnhancementPointDtl (OID, SOID, POID, Sequence, TableKey, IsActive, ConditionContent, CheckContent, ErrorMessage)"
@@ -127,19 +161,18 @@
 		// OrgFieldKey2: 95220 to SaleOrganizationID and 95221 to DistributionChannelID.
 		TestHost.sql("insert into EGS_EnhancementActiveOrg (OID, SOID, POID, Sequence, IsActive, DynOrgValue1ID, DynOrgValue2ID)"
 				+ " values (95206, 95205, 95205, 1, 1, 95220, 95221)");
-		// Both numbers are all digits, so only the org match decides: 95211 has channel 95222 and
-		// passes, while 95210 matches both values and is refused.
+		// All numbers are all digits, so only the org match decides: 95210 matches both values and
+		// is refused, while the other three miss at least one field and pass.
 		TestHost.sql("insert into ESD_SaleOrderHead (OID, SOID, DocumentNumber, SaleOrganizationID, DistributionChannelID)"
-				+ " values (95210, 95210, '4711', 95220, 95221), (95211, 95211, '4712', 95220, 95222)");
+				+ " values (95210, 95210, '4711', 95220, 95221), (95211, 95211, '4712', 95220, 95222),"
+				+ " (95212, 95212, '4713', 95223, 95221), (95213, 95213, '4714', 95221, 95220)");
 
 		// another channel: the point is not active for it
 		callOn("SD_SaleOrder", 95211L, F + "confirmation");
-		try {
-			callOn("SD_SaleOrder", 95210L, F + "confirmation");
-			fail("a number of digits only, of the organization and channel the point is active for");
-		} catch (MessageException e) {
-			assertEquals("IBILLENHANCEMENTCONFIRMATION000", e.getCode());
-			assertTrue(e.getMessage(), e.getMessage().contains("TI digits only"));
-		}
+		// another organization with the same channel
+		callOn("SD_SaleOrder", 95212L, F + "confirmation");
+		// both values of the activation, each in the other's field
+		callOn("SD_SaleOrder", 95213L, F + "confirmation");
+		assertRefused("a number of digits only, of the organization and channel the point is active for", 95210L, "TI digits only");
 	}
 }
